Decrypter can only turn Base64 text back into a String. It always decodes the plain bytes as UTF-8, so anything that was encrypted from binary data, such as an image, an archive or a serialized object, comes back corrupted. Invalid byte sequences become replacement characters and cannot be recovered. Callers holding Base64 ciphertext of binary content need a way to get the exact plain bytes back. That way should share the cipher handling and error behaviour of the existing text decryption. The existing String-returning decryption must keep returning what it returns today.

Today `decrypt(String data)` does everything in one block. It Base64-decodes the input and runs `dcipher.doFinal(dec)`, then wraps the result in `new String(utf8, "UTF8")`. The only way out is a String. The other public entry point, `decrypt(InputStream, OutputStream)`, does produce raw bytes. It wants a stream of raw ciphertext, though, not Base64 text, so a caller with a Base64 string of binary content cannot use it without decoding the Base64 by hand first. That is awkward, although the stream method does carry its own reset of the cipher after a failed read.

The cause of the corruption is the fixed UTF-8 decode. Take a plain payload of the two bytes 0xFF 0xFE. Neither byte is valid UTF-8, so `new String(utf8, "UTF8")` yields two U+FFFD replacement characters. Turning that String back into bytes gives six bytes, EF BF BD EF BF BD, and the original pair is gone for good. Text encrypted by the matching encrypter round-trips fine, which is probably why this has not mattered yet. For any binary payload, though, the String method is simply the wrong tool.

What I want is a method that takes the same Base64 text and returns the bytes that `doFinal` produced, untouched. I plan to call it `decryptBytes(String data)`. A name different from `decrypt` avoids an overload that differs only in return type, which Java would not allow anyway. It also makes the binary intent obvious at the call site.

The cleanest structure is to move the decoding and cipher work into the new method and have `decrypt(String)` call it. Then only the UTF-8 step is left in the String method. This keeps one copy of the error handling that matters most: on `BadPaddingException` the shared `dcipher` is replaced by a fresh one built from the stored `key`, and an `IOException` with the message "Exception ocurred during decryption" is thrown. On `IllegalBlockSizeException` the same message is thrown without a reset. I could instead copy the whole try block into a second method. That would leave two places that must agree on when to rebuild the cipher, which is exactly the kind of thing that drifts, so I prefer the delegation.

After the split, `decrypt(String)` first gets the bytes from `decryptBytes(data)` and only then enters its try block. Inside that block only the `UnsupportedEncodingException` catch remains, which still prints and returns null as before. The `BadPaddingException` and `IllegalBlockSizeException` catches leave the String method entirely, because `decryptBytes` already converts both into `IOException`, and `decrypt(String)` declares `throws IOException`. So a caller of the String method sees the same exception type, the same message and the same cause as today. The cipher reset also still happens before the throw, now from inside `decryptBytes`.

The existing comment about `doFinal` resetting the cipher and raising `IllegalBlockSizeException` for lengths that are not a multiple of 8 belongs next to the `doFinal` call, so it moves into `decryptBytes`. In the String method I leave a short comment saying that only the text decoding can fail there. The class header says that "both decrypt methods" share the cipher. That becomes false with a third entry point, so I reword it to cover all of them and mention that Base64 text can come back either as a UTF-8 string or as raw bytes.

For edge cases, `"AAAAAA=="` decodes to four zero bytes. Today `doFinal` rejects that with `IllegalBlockSizeException` and the String method throws `IOException`. After the change `decryptBytes` throws that same `IOException`, and `decrypt(String)` passes it through unchanged, so the existing `assertThrows` expectation still holds. Ciphertext with a corrupted last block gets `BadPaddingException`. It still triggers the rebuild of `dcipher`, so the following successful decrypt in the same test keeps working. Base64 input with embedded newlines, as one test uses, goes through the same `Base64.decodeBase64` call as before, so it still decodes to the same ciphertext.

A null `data` goes through the same `decodeBase64` and `doFinal` sequence as before. Whatever it did before, it does now; I am not adding a null guard, since that is not what this change is about. An empty plaintext encrypts to a single padding block. `decryptBytes` returns a zero-length array and `decrypt(String)` returns "", as it does today.

No new imports are needed: `BadPaddingException`, `IllegalBlockSizeException` and `UnsupportedEncodingException` are all still referenced. `getInstance`, the package-private constructor and the stream method are untouched. Callers such as the XML conversion code, which call `Decrypter.getInstance().decrypt(encrypted_xml)`, keep compiling and get the same String.

A test should pin down three things. First, arbitrary binary content, including bytes like 0xFF and 0x00 that are not valid UTF-8 text, encrypted and Base64-encoded, comes back byte for byte from `decryptBytes`. Second, for ordinary text, `decryptBytes` returns exactly the UTF-8 bytes of what `decrypt(String)` returns. Third, a truncated or corrupt payload passed to `decryptBytes` throws `IOException`, and a subsequent valid call on the same instance still succeeds, which shows the cipher reset is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns Base64 text or a byte stream produced by Encrypter back into plain data. It uses one
- * lazily created DES/CBC cipher with PKCS5 padding, the key from Key and a fixed IV. Both decrypt
+ * lazily created DES/CBC cipher with PKCS5 padding, the key from Key and a fixed IV. All decrypt
  * methods share that cipher, and after a failed final block they swap in a fresh one built from
- * the stored key so that the next call starts clean.
+ * the stored key so that the next call starts clean. Base64 text can be decrypted either to a
+ * UTF-8 string or, for binary payloads, to the raw plain bytes.
  */
 package com.syralin.encryption;
 
@@ -72,24 +73,38 @@
 		out.close();
 	}
 	
-	public String decrypt(String data) throws IOException {
-		String decrypted = null;
+	/**
+	 * Decrypts Base64 text into the raw plain bytes, without decoding them as text. Use this for
+	 * binary payloads, which decrypt(String) would corrupt by decoding them as UTF-8. Failures
+	 * surface as IOException exactly as they do in decrypt(String).
+	 */
+	public byte[] decryptBytes(String data) throws IOException {
 		try {
 			byte[] dec = Base64.decodeBase64(data);
-			
+
 			// doFinal returns the cipher to its initialized state, so each call decrypts
 			// independently from the same IV; decoded input whose length is not a multiple of 8
 			// raises IllegalBlockSizeException.
-			byte[] utf8 = dcipher.doFinal(dec);
-
-			// Decode using utf-8
-			decrypted = new String(utf8, "UTF8");
+			return dcipher.doFinal(dec);
 		} catch (BadPaddingException e) {
 			// the failed final block leaves the cipher unreset: start a fresh one
 			dcipher = new Decrypter(key).dcipher;
 			throw new IOException("Exception ocurred during decryption", e);
 		} catch (IllegalBlockSizeException e) {
 			throw new IOException("Exception ocurred during decryption", e);
+		}
+	}
+
+	public String decrypt(String data) throws IOException {
+		String decrypted = null;
+		byte[] utf8 = decryptBytes(data);
+		try {
+			
+			// decryptBytes has already turned cipher failures into IOException; only the text
+			// decoding can fail here
+
+			// Decode using utf-8
+			decrypted = new String(utf8, "UTF8");
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("Exception ocurred during decryption" + e);
 		}
